The yellow reference edge and the invisible tap target for a border segment are defined in several places in GuideView. drawPolygon, drawReferenceEdge and highlightBorderSegment each spell out the yellow line and its bookkeeping, and the first two also repeat the transparent tap line and its records. A change to a colour, width or record can easily reach one method and miss another, so edges would look or respond differently depending on how they were drawn. Please give each kind of line a single definition. What is drawn, its order and the tap callbacks must stay exactly the same.

GuideView puts two kinds of line on referenceEdgeOverlay for a border segment. One is the visible reference edge, a solid yellow line of width 2f. The other is a solid Color.TRANSPARENT line of width 20f, which the user cannot see but can easily hit with a tap. Both kinds are more than drawing, because each comes with bookkeeping that other code depends on. The yellow graphic goes into textGraphicsById under its border's index, and the transparent one goes into graphicsBatch and indexedPairs.

The weakness is that these recipes are copied. The yellow edge is built in drawPolygon, drawReferenceEdge and highlightBorderSegment, each time with the same symbol, the same add to the overlay and the same store into textGraphicsById. The tap target is built in drawPolygon and drawReferenceEdge with the same symbol and the same three steps after it. The copies differ only in indentation, in comments, in the border key, in the name of the segment variable and in that highlightBorderSegment reuses an existing variable for the new edge.

Nothing is drawn wrongly today, because the copies agree. The risk lies in the next change. If somebody widens the yellow line in drawPolygon only, a later highlightBorderSegment call replaces that edge with one of the old width. Forgetting a record is worse: a tap line that never reaches indexedPairs still sits on the overlay, but a tap on it cannot be traced back to a border and a segment.

I want one private function per kind of line. addReferenceEdge takes the border index and a PointCollection, draws the yellow line and stores it. addTapTarget takes the border index, the segment index and a PointCollection, draws the transparent line and fills both records. Drawing and bookkeeping belong together here, because no caller ever wants one without the other, and joining them means that a caller cannot forget the second half.

A smaller helper that only builds a Graphic from a colour and a width is the obvious alternative. It would shorten the code, but every method would still choose its own colour and width and would still write to the collections itself. Those are exactly the parts that can drift apart. A single function for a whole segment, with a flag for the yellow edge, does not fit either, since highlightBorderSegment draws only the yellow line and must not create a tap target.

Both functions accept the PointCollection that the callers already have, rather than two LatLng values. highlightBorderSegment picks its end point with a branch, because the last segment has to wrap around, while the two loops already have their points collected. Taking the finished collection leaves that code alone and keeps the change to what is truly identical. Each function builds its own Polyline from the collection, just as each copy does now, so the two lines of a segment still do not share a geometry object.

Order on the overlay needs care. In both loops the yellow edge of a segment is added before the transparent line of the same segment, so the transparent line ends up after it in the graphics list. I keep the calls in that order, with addReferenceEdge inside the existing condition and addTapTarget after it. The tap code probably depends on the order of identified graphics to some degree, so I do not want to swap the calls even though the result would look the same on screen.

Take drawPolygon with i equal to 1, j equal to 2 and guideSideIndex[1] equal to 2. Today the condition holds, a yellow graphic is added and stored as textGraphicsById[1], and then a transparent graphic is added, appended to graphicsBatch and recorded in indexedPairs as Pair(1, 2). With the helpers, addReferenceEdge(1, pointCollection) and addTapTarget(1, 2, pointCollection) do the same things in the same sequence. For j equal to 3 in that border the condition fails, so only the transparent line appears, recorded as Pair(1, 3), both now and afterwards.

For drawReferenceEdge, suppose index is 2. When i is 2, the yellow edge is stored under key and the tap target is recorded as Pair(key, 2). When i is 0, only the tap target is created, with Pair(key, 0). I pass key through as it is, so the stored positions do not change. The local graphic called referenceEdge inside that loop goes away as well, and since the method's name and its subject already use that term, the loop reads more easily without it.

In highlightBorderSegment the variable referenceEdge currently serves two purposes: first it holds the old edge that is removed if it is not null, then it is reassigned to the new one. Once addReferenceEdge creates and stores the new edge, the variable only ever holds the old one, so it can become a val. The removal stays in the method, before the new edge is added. addReferenceEdge itself removes nothing, and I say so in its comment, because a caller who forgets this would leave an orphaned yellow line on the overlay.

The existing comments about why the transparent line is so wide and why indexedPairs matters move into addTapTarget, where they now explain both callers instead of only drawPolygon. The note in highlightBorderSegment about the new edge replacing the old one under the same key remains true and stays above the call. No public signature changes. OverlayManager holds a GuideView and constructs it directly, and since the constructor is untouched, that code needs no attention.

A test should pin down behaviour rather than the helpers. After drawPolygon, each segment should have one width 20f transparent graphic in the overlay with its border and segment pair in indexedPairs, and each border with a matching index should have one yellow graphic in textGraphicsById. Calling highlightBorderSegment afterwards should swap the yellow graphic for its border, keep the other borders' edges and leave the number of tap targets alone. Since Graphic and SimpleLineSymbol come from the ArcGIS runtime, such a test probably has to run on a device or an emulator.

@@ -209,6 +209,37 @@
     }
 
     /**
+     * Draws the yellow reference edge of one border and stores it under the border's index. An
+     * earlier edge of that border is not taken off the overlay here; the caller does that first.
+     */
+    private fun addReferenceEdge(borderIndex: Int, pointCollection: PointCollection) {
+        val referenceEdge = Graphic(
+            Polyline(pointCollection),
+            SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2f)
+        )
+        referenceEdgeOverlay.graphics.add(referenceEdge)
+        textGraphicsById[borderIndex] = referenceEdge
+    }
+
+    /**
+     * Adds the tap target of one border segment and records which segment it stands for.
+     */
+    private fun addTapTarget(borderIndex: Int, segmentIndex: Int, pointCollection: PointCollection) {
+        // Color.TRANSPARENT at width 20 makes an invisible but wide line. A tap identified near a
+        // segment lands on this graphic, not only on the thin yellow line.
+        val graphic = Graphic(
+            Polyline(pointCollection),
+            SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.TRANSPARENT, 20f)
+        )
+        referenceEdgeOverlay.graphics.add(graphic)
+        graphicsBatch.add(graphic)
+
+        // The tap handler uses this mapping to report (border, segment) to ChangeListener.onChange.
+        // The yellow edges and the markers get no entry, so the handler skips them.
+        indexedPairs[graphic.hashCode()] = Pair(borderIndex, segmentIndex)
+    }
+
+    /**
      * Redraws the reference edge and tap targets for several borders at once. guideSideIndex[i] is
      * the segment of border i drawn in yellow. An index of -1, or one at or past the ring's point
      * count, matches no segment, so that border gets no yellow edge.
@@ -281,26 +312,9 @@
 
                 //画参考线
                 if (guideSideIndex[i] == j) {
-                    val referenceEdge = Graphic(
-                        Polyline(pointCollection),
-                        SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2f)
-                    )
-                    referenceEdgeOverlay.graphics.add(referenceEdge)
-                    textGraphicsById[i] = referenceEdge
+                    addReferenceEdge(i, pointCollection)
                 }
-                // Color.TRANSPARENT at width 20 makes an invisible but wide line. A tap identified
-                // near a segment lands on this graphic, not only on the thin yellow line.
-                val graphic = Graphic(
-                    Polyline(pointCollection),
-                    SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.TRANSPARENT, 20f)
-                )
-                referenceEdgeOverlay.graphics.add(graphic)
-                graphicsBatch.add(graphic)
-
-                // The tap handler uses this mapping to report (border, segment) to
-                // ChangeListener.onChange. The yellow edges and the markers get no entry, so the
-                // handler skips them.
-                indexedPairs[graphic.hashCode()] = Pair(i, j)
+                addTapTarget(i, j, pointCollection)
             }
         }
     }
@@ -379,21 +393,9 @@
 
             //画参考线
             if (i == index) {
-                val referenceEdge = Graphic(
-                    Polyline(pointCollection),
-                    SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2f)
-                )
-                referenceEdgeOverlay.graphics.add(referenceEdge)
-                textGraphicsById[key] = referenceEdge
-            }
-            val graphic = Graphic(
-                Polyline(pointCollection),
-                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.TRANSPARENT, 20f)
-            )
-            referenceEdgeOverlay.graphics.add(graphic)
-            graphicsBatch.add(graphic)
-
-            indexedPairs[graphic.hashCode()] = Pair(key, i)
+                addReferenceEdge(key, pointCollection)
+            }
+            addTapTarget(key, i, pointCollection)
         }
     }
 
@@ -406,7 +408,7 @@
         if (borderIndex < 0 || borderIndex > pointGroups.size - 1) {
             return
         }
-        var referenceEdge = textGraphicsById[borderIndex]
+        val referenceEdge = textGraphicsById[borderIndex]
         if (referenceEdge != null) {
             referenceEdgeOverlay.graphics.remove(referenceEdge)
         }
@@ -421,14 +423,9 @@
         } else {
             pointCollection.add(borderPoints[segmentIndex + 1].longitude, borderPoints[segmentIndex + 1].latitude)
         }
-        referenceEdge = Graphic(
-            Polyline(pointCollection),
-            SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2f)
-        )
-        referenceEdgeOverlay.graphics.add(referenceEdge)
         // The new yellow edge replaces the old one under the same border key, so a later call
         // removes it in turn.
-        textGraphicsById[borderIndex] = referenceEdge
+        addReferenceEdge(borderIndex, pointCollection)
     }
 
 
